The empty-content overlay lets a caller choose the message, but its button always carries the same caption, whatever the click callback does. Callers should be able to supply their own caption, so the button says what tapping it does. Existing calls must keep the current caption.

The full showEmptyView accepts a callback, a background, a refresh flag and a message text. When btnRefresh is true, it makes btn_refresh visible and connects it to onViewClick, but it never sets the button's text there. The caption is therefore whatever view_empty is inflated with, probably a refresh wording. The callback is arbitrary, though, so a screen that wants its empty panel to start some other action still shows that fixed caption.

I want the caption to be one more argument of the function where the overloads end, because that is where the button is configured. Changing the caption from outside would force callers to search the container for a button that belongs to this class. The file already offers shorter overloads that delegate, so I keep the four-argument form as one that passes null for btnText, and I add a short form taking callback, message and caption. I prefer this to a default parameter value, because the four-argument method also stays available unchanged to any Java caller.

Null means that no caption was chosen. I treat an empty string the same way, since a visible button with a blank caption helps nobody. The caption only matters in the btnRefresh branch; in the other branch btnText is ignored. SelectDevDialog passes only a callback, while BaseFragment and SelectAreaDialog pass false for the flag, so none of those calls needs to change. The comment above the full function has to mention the new argument.

Today, showEmptyView(callback, R.color.white, true, "No devices") gives a button with the inflated caption, and it still does afterwards. With the new argument, showEmptyView(callback, "No devices", "Add device") gives a button reading "Add device" that still calls the callback. A test should pin down both results, check that an empty caption leaves the inflated one in place, and confirm that a tap reaches onClick in each case.

@@ -97,11 +97,19 @@
         showEmptyView(null, R.color.trans_white, btnRefresh, text)
     }
 
-    /**
-     * The overloads above all end here, filling in the white or trans_white background, the
-     * refresh flag and an empty text.
-     */
+    fun showEmptyView(onViewClick: OnClickView, text: String, btnText: String) {
+        showEmptyView(onViewClick, R.color.white, true, text, btnText)
+    }
+
     fun showEmptyView(onViewClick: OnClickView?, backgroudId: Int, btnRefresh: Boolean, text: String) {
+        showEmptyView(onViewClick, backgroudId, btnRefresh, text, null)
+    }
+
+    /**
+     * The overloads above all end here, filling in whatever the caller left out: the white or
+     * trans_white background, the refresh flag, an empty text or a null btnText.
+     */
+    fun showEmptyView(onViewClick: OnClickView?, backgroudId: Int, btnRefresh: Boolean, text: String, btnText: String?) {
         removeAll()
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, groupView, false)
         emptyView!!.setBackgroundResource(backgroudId)
@@ -118,6 +126,10 @@
         if (btnRefresh) {
             groupView.addView(emptyView)
             emptyView!!.findViewById<Button>(R.id.btn_refresh).visibility = View.VISIBLE
+            // A null or empty btnText keeps the caption the button was inflated with.
+            if (!btnText.isNullOrEmpty()) {
+                emptyView!!.findViewById<Button>(R.id.btn_refresh).text = btnText
+            }
             emptyView!!.findViewById<Button>(R.id.btn_refresh).setOnClickListener { onViewClick?.onClick()  }
         } else {
             groupView.addView(emptyView, 0)
